The home screen's zooming image button always jumps to the SurahList tab. Other screens, such as the recitation tab, cannot reuse the home fragment with the button pointing elsewhere. The target tab should be choosable when the fragment is created, while the current behaviour stays the default.

Today the button's click listener finds the bottom navigation in the activity and calls setSelectedItemId with R.id.nav_surahlist. The tab is fixed in that line, so whoever creates the fragment has no say in it. The activity already switches between several tabs, including nav_recitation. A home screen that should lead to a different tab would need a copy of this fragment.

I want the creator of the fragment to pass the target tab in. A plain setter or a public field would be the quickest route, since the class already exposes public fields. But the system recreates fragments through the no-argument constructor, for example after a configuration change or process death, and a field set from outside would be lost then. Fragment arguments survive recreation. So I add a static newInstance(int) that stores the navigation item id in a Bundle under a private key. The listener reads that id back when it is clicked. Reading it at click time, rather than in onCreateView, keeps the lookup next to its only use.

Plain construction must keep working. The activity builds the fragment with new HomeFragment() in two places, and the test fetches the fragment and checks adView against the first child of adContainer. In those cases getArguments() returns null, so the listener falls back to R.id.nav_surahlist. A Bundle without the key also falls back to it through getInt's default. An id that is not in the bottom navigation menu is probably ignored by setSelectedItemId, which is no worse than today. The header comment and the inline comment in onClick both state that the button opens SurahList, so I reword them to describe the default and the option. Useful tests: a plain instance still selects nav_surahlist, and an instance from newInstance(R.id.nav_recitation) selects nav_recitation.

For example, new HomeFragment() followed by a tap selects nav_surahlist, both now and after the change. With newInstance(R.id.nav_recitation), a tap selects nav_recitation, and it still does after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab. It inflates its layout, adds a banner of type f to the first ad container,
- * and makes a zooming image button switch to the SurahList tab. The context and both ad containers
+ * and makes a zooming image button switch to the SurahList tab, or to the tab given to newInstance.
+ * The context and both ad containers
  * are public fields so that HomeBannerListener can later put its own banner in the second
  * container. These fields stay null until onCreateView has run, and the listener depends on them
  * being set.
@@ -31,6 +32,17 @@
     public Context context;
     public LinearLayout adContainer, adContainer2;
     public f adView;
+
+    // Argument key for the bottom navigation item that the image button selects.
+    private static final String ARG_TARGET_TAB = "target_tab";
+
+    public static HomeFragment newInstance(int targetTabId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TAB, targetTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +75,13 @@
         btnZoom.startAnimation(myAnim);
         btnZoom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the SurahList tab, as choosing it in the bottom navigation does.
+                // Opens the tab given in the arguments, SurahList by default, as choosing it in the
+                // bottom navigation does.
                 BottomNavigationView navigation = getActivity().findViewById(R.id.bottom_navigation);
-                navigation.setSelectedItemId(R.id.nav_surahlist);
+                Bundle args = getArguments();
+                int targetTab = args != null
+                        ? args.getInt(ARG_TARGET_TAB, R.id.nav_surahlist) : R.id.nav_surahlist;
+                navigation.setSelectedItemId(targetTab);
             }
         });
 
